The test harness collects received mail only as one running text that tests read straight away. The app sends its mail in the background, so a test can read before the mail arrives. Tests should be able to wait, with the usual timeout, for a message containing some text and get back that message alone.

The harness runs a tiny SMTP receiver on a daemon thread. When a message ends with the "." line, `receiveMail` appends the text gathered so far to the shared `mails` buffer inside a `synchronized (mails)` block. A test gets mail only through `app.mails.toString()`, a snapshot taken at that moment. Sending happens on the MIDlet's own threads, so that snapshot can be empty or partial. Every message also runs together with every other one, so a test cannot easily pick out the one it cares about.

Screens already have a waiting helper. `waitUntil` polls a condition every 50 ms for up to 15 s and fails with a message that names the current screen. I want the same for mail: a `waitForMail(text)` built on `waitUntil`, so the timeout and failure style match `waitFor` and `waitForAlert`. To return one message rather than the whole buffer, the receiver also has to keep each message on its own. I add a `messages` Vector beside `mails`. At the moment it appends to `mails`, in the same synchronized block, the receiver adds that same text to `messages`. Each entry is therefore exactly what went into `mails` at that point. `mails` itself keeps its type and content, so `app.mails.toString()` still gives what it gives today.

The poll walks a `toArray` copy of the Vector, so the receiver thread can add an element mid-walk without harm. The condition saves the match in a one-element array so the method can return it after `waitUntil` succeeds. If nothing matches within 15 s, the test fails with "Timed out waiting for a mail with "…"; the screen is …", in the harness's usual form.

For example, say the app sends a message whose data holds "Subject: Help" 200 ms after a command. Today, `mails.toString()` read at once gives "" and a `contains` check fails. With the new helper, `waitForMail("Subject: Help")` returns after a few polls with the text of that message. A call for text that never arrives fails after 15 s instead of passing or failing by timing.

@@ -47,6 +47,8 @@
     final HttpServer server;
     final ServerSocket smtp;
     final StringBuffer mails = new StringBuffer();
+    /** Each received message on its own, in order of arrival: the text appended to {@link #mails} for it. */
+    final Vector<String> messages = new Vector<String>();
     /** All that this JVM prints, from the first harness on (MicroEmulator's log keeps its stream). */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -250,6 +252,21 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Waits up to 15 s for a received message that contains the given text, and returns that message. */
+    String waitForMail(String text) {
+        final String[] found = new String[1];
+        waitUntil("a mail with \"" + text + "\"", () -> {
+            for (String m : messages.toArray(new String[0])) {
+                if (m.contains(text)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** A minimal SMTP receiver: answers each command and keeps what arrives after DATA. */
@@ -267,6 +284,7 @@
                             inData = false;
                             synchronized (mails) {
                                 mails.append(message);
+                                messages.addElement(message.toString());
                             }
                             out.write("250 queued\r\n".getBytes());
                         } else {
